The driver's order list shows history in the order it arrives, so an order with unsynced events or unfinished repairs can sit far down where the driver overlooks it. Show orders with pending sync or repair work first, keeping the existing order otherwise.

The list branch passes `orderHistory` straight to `DriverOrdersRouteContent`, next to `pendingSyncEventsByOrderNo` and `pendingRepairTasksByOrderNo`. The screen therefore knows which orders still have work outstanding, but that knowledge has no influence on the sequence it receives. Take a history of A, B, C where the sync map holds 2 for C and the repair map is empty. Today the list receives A, B, C, and the one order that needs attention comes last. With a longer history, the driver probably has to scroll to find it.

I want to split the history into two groups, orders with pending work and all the others, and pass the first group followed by the second. `partition` suits this because it keeps the relative order inside each group. Sorting by the size of the counts is the other obvious choice, but it would reshuffle pending orders whenever a count changes, and a larger count does not clearly mean a more urgent order. For the example above, the list then receives C, A, B. If B has 1 sync event and C has 3 repair tasks, it receives B, C, A, because B precedes C in the history.

An order may be missing from either map, or may be present with a count of 0. Both cases have to mean that nothing is pending, so I compare the count, defaulting to 0, with `> 0` instead of checking for the key. When no order has pending work, the result has the same sequence as `orderHistory`. The list branch can recompose for reasons unrelated to the history, so I remember the result, keyed on the history and both maps. The comment above the `DriverOrdersRouteContent` call also has to mention the new ordering.

The counts themselves and the recovered markers are passed on as before. I still have to check that `DriverOrdersRouteContent` does not sort or group the orders itself, since that could hide the effect. A test should pin down the order for a pending sync, a pending repair, a count of 0 and a history with nothing pending.

@@ -172,6 +172,20 @@
 
     } else {
 
+        // Orders with pending sync events or repair tasks come first so the driver notices them.
+        // Both groups keep their orderHistory order, and a count of zero is not pending work.
+        val pendingFirstOrders = remember(
+            orderHistory,
+            pendingSyncEventsByOrderNo,
+            pendingRepairTasksByOrderNo
+        ) {
+            val (pendingOrders, otherOrders) = orderHistory.partition { order ->
+                (pendingSyncEventsByOrderNo[order.orderNo] ?: 0) > 0 ||
+                    (pendingRepairTasksByOrderNo[order.orderNo] ?: 0) > 0
+            }
+            pendingOrders + otherOrders
+        }
+
         // Read once so the list view and this composition see the same active order value.
         val currentActiveOrder = activeOrder.value
 
@@ -284,12 +298,13 @@
             selectedOrderTrack = selectedOrderTrack
         )
 
-        // The list shows the orderHistory snapshot with the pending sync and repair counts keyed
-        // by order number. Recovered markers come from recoveredVisibleOrderNos rather than the
-        // recoveredOrderNos holder. The current recently settled order number and the detail
-        // template from operation settings are read here, so changes to either recompose the list.
+        // The list shows the orderHistory snapshot, pending orders first, with the pending sync
+        // and repair counts keyed by order number. Recovered markers come from
+        // recoveredVisibleOrderNos rather than the recoveredOrderNos holder. The current recently
+        // settled order number and the detail template from operation settings are read here, so
+        // changes to either recompose the list.
         DriverOrdersRouteContent(
-            orders = orderHistory,
+            orders = pendingFirstOrders,
             pendingSyncEventsByOrderNo = pendingSyncEventsByOrderNo,
             pendingRepairTasksByOrderNo = pendingRepairTasksByOrderNo,
             recoveredOrderNos = recoveredVisibleOrderNos,
